The test helpers can read from the local test server but cannot send anything to it. Fetching only performs a plain GET, so a test that needs to prepare data on the server, or call an endpoint that only accepts form posts, has to build its own HTTP connection by hand. Tests need a shared way to post form fields to the server and read back the answer, just as easily as they can fetch today.

The support class already knows the server address in `SERVER` and offers `fetch`, which opens the URL with `openStream`, reads the whole body through a `Scanner` with the `\A` delimiter and returns it. That is always a GET with no body. Nothing else in the class talks to the server directly. So a test that wants to seed a record, or hit an endpoint that expects form fields, has no helper. Each such test would have to repeat the connection setup, the encoding and the stream handling, and each copy would probably get the encoding slightly differently wrong.

I want a sibling of `fetch` that takes a URL and a `Map<String, String>` of fields and returns the response body as a string. `Map` is already imported and is the natural shape for form fields. A caller who cares about field order passes a `LinkedHashMap`. I considered a raw `String` body instead, but then every test would do its own URL encoding, which is exactly the repetition I want to avoid. Form encoding (`application/x-www-form-urlencoded`, UTF-8) is what plain HTTP form endpoints accept, so it is the sensible single format. I leave `fetch` untouched so existing tests keep their behaviour.

For the request itself I cast `openConnection()` to `HttpURLConnection`, set the method to POST, enable output and set the content type. I use `setFixedLengthStreamingMode` with the byte length of the encoded body, so the request goes out with a proper Content-Length header rather than chunked. The body is written in a try-with-resources, and the answer is read the same way `fetch` reads it. The connection is disconnected in a `finally`.

There are a few edge cases. Each key and value goes through `URLEncoder.encode(..., "UTF-8")`, so spaces, ampersands and non-ASCII text survive. An empty map sends an empty body of length zero. An empty response would make `Scanner.next()` throw, so the new helper checks `hasNext()` first and returns "" in that case. An HTTP error status makes `getInputStream()` throw an `IOException`, the same way `openStream` does in `fetch`. A test therefore fails loudly on a server error instead of silently reading an error page. A null value would throw inside `URLEncoder`; callers should not pass one, and I do not add a guard for it. The helper needs four new imports: `OutputStream`, `HttpURLConnection`, `URLEncoder` and `StandardCharsets`.

As an example, take the fields name=demo and note="a b&c". Today a test cannot send these at all through the helpers. With the new helper the body becomes `name=demo&note=a+b%26c`, which is 22 bytes, and the response text is returned as-is. A test using it should pin down that an encoded value round-trips through an endpoint that echoes or stores it, and that an empty response comes back as "" rather than throwing.

@@ -15,8 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Scanner;
@@ -80,4 +84,32 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /** Posts the fields form-encoded (UTF-8) and returns the answer; an error status throws as in fetch. */
+    static String post(String url, Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes);
+            }
+            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
